When a received public-account media article is mapped onward, there is no quick way to log which of its eight fields never arrived. Missing links or text only show up later as nulls downstream. Logging needs a short, readable summary of the unset fields for each article.

The class stores eight independent strings with no initializers and no checks, so any getter may return null. The header comment says any subset may be set in any order. Each article is probably copied field by field into another object, one getter per field. When something downstream misbehaves because, say, the thumb link or body link is absent, the only way to find out is to call all eight getters by hand and inspect them. Nothing in the class tells a log reader at a glance what an incoming article actually carried.

I want one read-only method that names the fields still null, in declaration order, as a comma-separated string. A caller can then drop it into a log line. I prefer this to a general text dump of all values. Main text can be long, and links are noise in a log, while the question that matters when an article looks wrong is which parts are missing. A small private static helper adds each name only when its value is null, so the eight checks stay one line each. The header comment says the class has no derived values, and that stops being exactly true. I reword it to mention the summary while keeping the no-validation, any-order statement.

For edge cases, only null counts as unset. An empty string is a value the sender supplied, and it is not reported. When nothing is missing the method returns the word "none", so a log line never ends in a blank. The method changes no field and does not depend on the order of the setters. Existing getters and setters stay exactly as they are, so the mapping code compiles and behaves as before.

Here is what a test should pin down. A fresh object yields "author, bodyLink, mainText, mediaUuid, originalLink, sourceLink, thumbLink, title". An article with only title and mediaUuid set yields "author, bodyLink, mainText, originalLink, sourceLink, thumbLink". A fully populated article yields "none", and so does one whose author is set to an empty string with all other fields filled. Today none of these cases produce any summary at all.

@@ -1,6 +1,7 @@
 /*
- * Holds eight independent String values behind plain getters and setters, with no validation,
- * derived values or required call order, so any subset may be set in any order.
+ * Holds eight independent String values behind plain getters and setters, with no validation
+ * or required call order, so any subset may be set in any order. The only derived value is a
+ * read-only summary of the fields still unset, meant for logging.
  */
 package com.talletia.ucs.tvcall.ocx.publicaccount;
 
@@ -118,4 +119,28 @@
         // value set is the one returned.
         this.title = cTitle;
     }
+    /**
+     * Names, for logging, the fields that are still null, in declaration order.
+     * @return String comma-separated field names, or "none" when every field is set
+     */
+    public String describeUnsetFields(){
+        StringBuilder sb = new StringBuilder();
+        appendIfUnset(sb, "author", author);
+        appendIfUnset(sb, "bodyLink", bodyLink);
+        appendIfUnset(sb, "mainText", mainText);
+        appendIfUnset(sb, "mediaUuid", mediaUuid);
+        appendIfUnset(sb, "originalLink", originalLink);
+        appendIfUnset(sb, "sourceLink", sourceLink);
+        appendIfUnset(sb, "thumbLink", thumbLink);
+        appendIfUnset(sb, "title", title);
+        return sb.length() > 0 ? sb.toString() : "none";
+    }
+    private static void appendIfUnset(StringBuilder sb, String name, String value){
+        if (value == null){
+            if (sb.length() > 0){
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+    }
 }
